The site analyzer log test only ever runs with the portlet logger and the portlet action logger both switched on. A mix-up in which one switch drives both records, or drives the wrong one, would therefore pass unnoticed. It also claims that each record appears only after the request that causes it, yet never checks that the action record is absent before the rent link is followed, nor that it is written just once. Please cover each logger switched on alone, and pin down when and how often the action record appears, keeping every existing check.

The test puts the value "true" under both SiteAnalyzerPortletLogger.isLogging and SiteAnalyzerPortletActionLogger.isLogging, and that is the only combination it tries. Everything it asserts about the log is that a record is present. Two switches that are always on together cannot be told apart by presence checks, so the test shows that logging works but not that each switch governs its own record. That is the main gap I want to close.

There is a second, smaller gap in the same place. The opening comment says the log is read again after each request because each record is expected only after the request that causes it. The text read after the render is checked only for the render record, though. Nothing looks for an action record that has turned up too early, so the reason given for reading twice is not backed by an assertion.

Consider a log which, after the home page render, already holds both a Rental portlet line and a line with GET /PortletAction/rent?boat=kayak. Under the present lines the first matches call succeeds on the portlet line, the second succeeds on the action line after the link is followed, and the test passes. With the new checks, the text taken after the render contains "GET /PortletAction/", so the assertFalse on it fails and prints the log. A healthy log has only the portlet line at that point and passes both before and after the change.

The other example is a log in which one rent request leaves two identical action lines. The present expression starts with (?s).* and ends with .*, so it accepts one such line or two without distinction. I compile the record's own expression as a Pattern without those wrappers and call find twice on one Matcher: the first call must return true and the second false. One line gives true then false and passes; two lines give true then true and fail.

I considered asserting exactly one portlet record as well, and I decide against it. Following the action link probably renders the home page again as its response, and the helper that fetches the home page may make more than one request. Either could add legitimate portlet lines, so a count there would pin behaviour this test does not own. The action record is different: the portlet logs it when its action is performed, and the test follows the link once.

For the structure, I keep the body that starts the portal, renders and follows the link, and make it a helper taking the database name and the two switch values. It returns the log text after the render and the text after the action, and the three tests make their own assertions on those two strings. The alternative is to copy the whole sequence into each new test, which would repeat the server start, the settings and the URL handling three times. Another is to leave the assertions inside the helper behind if statements on the two flags, but then a reader would have to work out which checks run in which case.

The check that following the link answers 200 stays in the helper, so it now applies in all three cases. That matters most when the action logger is off: the absence of an action record would mean little if the request had failed before the portlet ran. The check that the page holds the rent link stays there too, for the same reason.

Absence assertions are easy to satisfy by accident, so each new case pairs one with a presence assertion. With only the portlet logger on, the render must have written the portlet record, and after the action nothing may contain "GET /PortletAction/". With only the action logger on, the action record must be there and nothing may contain "GET /Portlet/". If the reconfiguration had silently failed to write to the temporary file, the presence half would fail. For absence I look for the short path prefix instead of the full record expression, because a malformed record from a logger that is off is just as wrong as a well-formed one. The two prefixes do not overlap, since the slash directly after Portlet keeps the portlet prefix from matching a PortletAction path.

The two expressions move to constants, because more than one test now needs each of them. Their content is otherwise the same as today: the portlet one still demands PortletMode=View, PortletState=Normal and status 200, and the action one still demands the loopback host, the two dashes, the bracketed timestamp and the boat=kayak pair. Searching with find for the bare record is equivalent to matching the whole text with anything allowed on both sides, so no existing check gets weaker.

Reading the log needs a little care in the action-only case. After the render no logger that is on has had anything to say, and the file handler may create its file only when the first record comes. The present code reads the file unconditionally, which would throw there. I treat a missing file as empty text. In the case with both loggers on, a missing file after the render then shows up as a failed presence assertion instead of an exception, which is still a failure.

Each test starts its own portal with its own in-memory database name. Sharing one portal across the class would save two starts, but Rental would have to be placed once for all of them and the log service would be reconfigured after requests had already been served. Something in the portal could be holding on to the earlier service by then, and I do not want this test to depend on that. Separate names keep the portlet placed by one test from turning up in another's database. The finally block still stops the server, so the port is released before the next test runs.

The price is running time: the class goes from one portal start to three, and each run keeps the wait of a second and a half for the formatter's date. I accept that, because these are the only combinations that can tell the switches apart. Both loggers off would add a fourth start and has no presence check to lean on, so I leave it out.

What still has to be checked is how the services behave when a switch is "false". I expect logPortletAction to return quietly when the action logger is off, and starting several portals in one JVM probably works because other tests of the program seem to start theirs in the same way. If either assumption is wrong, the new cases will show it directly. The comments at the top and on the class also need a sentence each on the single-logger cases, since they describe only both loggers being on.

@@ -4,11 +4,13 @@
  * the render record. It then follows the rent link from that page and checks the action record
  * that the portlet's actionPerformed writes through the site analyzer log portlet service. The log
  * file is read again after each request, because each record is expected only after the request
- * that causes it.
+ * that causes it. Two further tests switch on one logger each and check that the other logger's
+ * record stays out of the file. Each test starts a portal and a log file of its own.
  */
 package com.ibm.wps.portletservice.siteanalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.wps.engine.tags.ComponentRenderTagTest;
@@ -43,9 +45,22 @@
 /**
  * With the portlet and portlet action loggers of the site analyzer log service switched on, the
  * engine's render of a legacy portlet writes the portlet's record, and the action that the portlet
- * logs through the site analyzer log portlet service writes the action's record.
+ * logs through the site analyzer log portlet service writes the action's record. With one of the
+ * two loggers switched on alone, only that logger's record is written.
  */
 public class SiteAnalyzerLogPortletServiceTest {
+    // The render record is a GET of /Portlet/<id>/Rental with PortletPID, mode View and state
+    // Normal, answered 200.
+    private static final Pattern PORTLET_RECORD = Pattern.compile(
+        "\"GET /Portlet/\\S+/Rental\\?PortletPID=\\S+&PortletMode=View&PortletState=Normal HTTP/1\\.1\" 200 ");
+
+    // The action record is in common log format: the loopback host, two dashes, a bracketed
+    // timestamp with a zone offset, then a GET of /PortletAction/ with the action string and the
+    // boat=kayak pair the portlet logged.
+    private static final Pattern ACTION_RECORD = Pattern.compile(
+        "(127\\.0\\.0\\.1|localhost) - - \\[\\d\\d/\\w{3}/\\d{4}:\\d\\d:\\d\\d:\\d\\d [+-]\\d{4}\\] "
+        + "\"GET /PortletAction/rent\\?boat=kayak HTTP/1\\.1\" 200 ");
+
     /**
      * JUnit deletes this folder, and the log file in it, after the test.
      */
@@ -54,10 +69,39 @@
 
     @Test
     public void portletRenderAndLoggedActionWriteTheirRecords() throws Exception {
+        String[] logs = renderAndRent("memory:saportlet", true, true);
+        assertTrue(logs[0], PORTLET_RECORD.matcher(logs[0]).find());
+        // Only the rent request causes an action record, and it causes exactly one.
+        assertFalse(logs[0], logs[0].contains("GET /PortletAction/"));
+        Matcher record = ACTION_RECORD.matcher(logs[1]);
+        assertTrue(logs[1], record.find());
+        assertFalse(logs[1], record.find());
+    }
+
+    @Test
+    public void portletLoggerAloneWritesNoActionRecord() throws Exception {
+        String[] logs = renderAndRent("memory:saportletonly", true, false);
+        assertTrue(logs[0], PORTLET_RECORD.matcher(logs[0]).find());
+        assertFalse(logs[1], logs[1].contains("GET /PortletAction/"));
+    }
+
+    @Test
+    public void portletActionLoggerAloneWritesNoPortletRecord() throws Exception {
+        String[] logs = renderAndRent("memory:saactiononly", false, true);
+        assertTrue(logs[1], ACTION_RECORD.matcher(logs[1]).find());
+        assertFalse(logs[1], logs[1].contains("GET /Portlet/"));
+    }
+
+    /**
+     * Starts a portal on the given database with the two loggers switched as given, renders the
+     * home page with RentalPortlet on it and follows the rent link. Returns the text of the log
+     * after the render and its text after the action.
+     */
+    private String[] renderAndRent(String database, boolean portletLogger, boolean actionLogger) throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
         // Port 0 lets Jetty pick a free port, which is read back from the server's first connector
         // when the action link is requested.
-        Server server = PortalLauncher.start(0, "memory:saportlet", "src/main/webapp");
+        Server server = PortalLauncher.start(0, database, "src/main/webapp");
         try {
             File log = new File(tmp.getRoot(), "sa.log");
             Properties settings = new Properties();
@@ -67,8 +111,8 @@
                 settings.load(in);
             }
             settings.put("SiteAnalyzerFileHandler.fileName", log.getPath());
-            settings.put("SiteAnalyzerPortletLogger.isLogging", "true");
-            settings.put("SiteAnalyzerPortletActionLogger.isLogging", "true");
+            settings.put("SiteAnalyzerPortletLogger.isLogging", String.valueOf(portletLogger));
+            settings.put("SiteAnalyzerPortletActionLogger.isLogging", String.valueOf(actionLogger));
             ServiceManager.reconfigure(SiteAnalyzerLogService.class, settings, false);
             Thread.sleep(1500); // the formatter's date is set by its alarm each second
             // Registers RentalPortlet under the name "Rental", which is the name the render
@@ -76,10 +120,7 @@
             LegacyPortletDataTest.placeLegacyPortlet(server, "Rental", RentalPortlet.class, 0);
 
             String page = ComponentRenderTagTest.homePage(server);
-            String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-            // The render record is a GET of /Portlet/<id>/Rental with PortletPID, mode View and
-            // state Normal, answered 200. (?s) lets .* cross the other lines of the log.
-            assertTrue(text, text.matches("(?s).*\"GET /Portlet/\\S+/Rental\\?PortletPID=\\S+&PortletMode=View&PortletState=Normal HTTP/1\\.1\" 200 .*"));
+            String afterRender = readLog(log);
 
             // Takes the href that doView wrote into the rendered page.
             Matcher action = Pattern.compile("<a href=\"([^\"]*)\">rent</a>").matcher(page);
@@ -90,16 +131,16 @@
                 + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/wps/portal"), action.group(1)).openConnection();
             assertEquals(200, con.getResponseCode());
             con.getInputStream().close();
-            text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-            // The action record is in common log format: the loopback host, two dashes, a
-            // bracketed timestamp with a zone offset, then a GET of /PortletAction/ with the
-            // action string and the boat=kayak pair the portlet logged.
-            assertTrue(text, text.matches("(?s).*(127\\.0\\.0\\.1|localhost) - - \\[\\d\\d/\\w{3}/\\d{4}:\\d\\d:\\d\\d:\\d\\d [+-]\\d{4}\\] "
-                + "\"GET /PortletAction/rent\\?boat=kayak HTTP/1\\.1\" 200 .*"));
+            return new String[] {afterRender, readLog(log)};
         } finally {
             // Stopping in finally frees the port and the portal even when an assertion fails.
             server.stop();
         }
+    }
+
+    /** Reads the whole log. A file that no record has created yet reads as empty. */
+    private static String readLog(File log) throws IOException {
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
     }
 
     /** A legacy portlet whose action logs itself with the site analyzer log portlet service. */
